The about screen shows the support address as plain text, so an administrator who needs help has to retype the address and the version, package, cloud, device and sync details by hand. Tapping the support line should start an e-mail to that address, with a subject and the details from the screen already in the body. If no app can open the message, the screen should show the address and offer to copy it together with the details. When no support address is set, the line should stay inert. The text of the line must not change.

In onViewCreated, the support address is read from ServiceLocator.get().prefs.supportEmail, put into aboutSupportEmail after the label "Поддержка: ", and then forgotten. The line directly above gives aboutPrivacyButton a click listener, but the support line gets none. The screen therefore tells the administrator whom to write to and does nothing to help them write.

The missing half is the content of the message. Support will probably ask first for the version, the device and the state of the last sync, and this fragment already fills views with exactly those facts. Today the only way to pass them on is to read them off the screen and type them again, and that is where a build number or a package name gets mistyped. Opening an empty message would solve the smaller part of the problem, so I want the details to travel with it.

For the message I use Intent.ACTION_SENDTO with a mailto URI rather than ACTION_SEND. ACTION_SEND would offer every app that accepts text, while a mailto URI is meant for apps that handle mail. Uri.fromParts takes the address as a plain string and does the encoding itself, so an address with a plus sign needs no special care. The subject and the body go into EXTRA_SUBJECT and EXTRA_TEXT. The body starts with two line breaks, which leaves room above the details for the administrator's own words. Nothing is sent automatically: the administrator sees the draft, cloud address included, and can trim it first.

The details come from the text of the views, at the end of the collect block, once aboutLastSync has been set. I could format the info fields a second time for the mail, but then two sets of wording would have to be kept in step. Joining the text of aboutVersion, aboutPackage, aboutCloudUrl, aboutDevice and aboutLastSync makes the message match what the administrator sees. The result is kept in a string property, supportDetails, which is empty until the flow has delivered something. The click handler therefore never picks up text that the layout itself might supply before the first value arrives.

The sync line shows the effect. With lastSyncAt equal to 0 and revision equal to 42, aboutLastSync reads "Последняя синхронизация: —, revision 42", both today and afterwards. Today that text ends at the screen. With the new behaviour the same text is also the last line of supportDetails, and so the last line of the mail body. When a later value arrives with a revision of 43, the block runs again and replaces the string, so the message does not carry the older revision.

A device that controls a machine may well have no mail app, so the failure path matters as much as the main one. According to the header comment, the privacy button already falls back to a Snackbar with the address, and I follow that pattern by catching the exception from startActivity and showing the support address. An address alone would bring back the retyping problem, so this Snackbar also has an action, "Копировать". It puts the address, an empty line and the details on the clipboard, ready to paste into whatever channel the administrator does have. If the details are still empty, trim leaves just the address.

The Snackbar can outlive the fragment's view, because it attaches itself to a suitable parent further up the hierarchy. If the administrator leaves the screen and then taps the action, requireContext could throw and so could the binding getter. The action therefore takes its context from the button that was tapped, and copying touches no views of the fragment. For the same reason I show no second Snackbar after copying, since that would need binding.root again.

A blank address is the other case to settle. With supportEmail equal to "", the line today reads "Поддержка: " and ignores taps. Starting a message without a recipient would be worse than doing nothing, so the listener is attached only when the address is not blank, and the line behaves as it does now. With a non-blank address the text is also the same as before, and only the tap is new. I take supportEmail to be a non-null String, which its use in the label suggests but which still has to be checked in the preferences class.

Nothing changes for the code that opens the screen. AdminFragment creates AboutFragment() without arguments, and the existing test does the same. The new members are private, and so is the subject constant in the companion object. The header comment describes what the buttons do, so it should now mention the support line as well.

A test should set an address, tap aboutSupportEmail and check that the started intent has the action ACTION_SENDTO, that address in its URI, and a body containing the current text of aboutVersion and aboutLastSync. A second test should use a blank address and check that the view has no click listener. A third should make startActivity fail, tap the Snackbar action and check that the clipboard text begins with the address and ends with the sync line.

@@ -2,11 +2,16 @@
  * Fills the admin about screen with version, package, cloud address, device name and last sync
  * time, taken from the view model's aboutInfo flow while the view is at least STARTED. Every
  * onResume asks the view model to refresh that info. The privacy button opens the policy address
- * in an external viewer, or shows the address in a Snackbar if that fails. The binding exists only
- * between onCreateView and onDestroyView.
+ * in an external viewer, or shows the address in a Snackbar if that fails. A tap on the support
+ * line starts an e-mail that already holds the details shown on the screen; if that fails, a
+ * Snackbar shows the support address and offers to copy it with the details. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package com.melretor.cnccontrol.ui.admin
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,7 +38,14 @@
     private val binding get() = checkNotNull(_binding)
     private val viewModel: AdminViewModel by viewModels { AdminViewModel.factory() }
 
+    /**
+     * The details currently shown on the screen, one per line, for a message to support. Empty
+     * until the first info arrives.
+     */
+    private var supportDetails = ""
+
     companion object {
+        private const val SUPPORT_SUBJECT = "Обращение в поддержку"
         const val PRIVACY_POLICY_URL = "https://privacy-host.example/privacy.html"
     }
 
@@ -45,7 +57,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.aboutPrivacyButton.setOnClickListener { openPrivacyPolicy() }
-        binding.aboutSupportEmail.text = "Поддержка: ${ServiceLocator.get().prefs.supportEmail}"
+        val supportEmail = ServiceLocator.get().prefs.supportEmail
+        binding.aboutSupportEmail.text = "Поддержка: $supportEmail"
+        // Without an address there is nobody to write to, so the line stays plain text
+        if (supportEmail.isNotBlank()) {
+            binding.aboutSupportEmail.setOnClickListener { writeToSupport(supportEmail) }
+        }
         observeState()
     }
 
@@ -57,6 +74,31 @@
             // No app can open the link: show the address so the user can copy it
             Snackbar.make(binding.root, PRIVACY_POLICY_URL, Snackbar.LENGTH_LONG).show()
         }
+    }
+
+    private fun writeToSupport(supportEmail: String) {
+        // The empty lines leave room for the user's own words above the details
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", supportEmail, null))
+            .putExtra(Intent.EXTRA_SUBJECT, SUPPORT_SUBJECT)
+            .putExtra(Intent.EXTRA_TEXT, "\n\n$supportDetails")
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            // No app can write the message: show the address and offer to copy everything
+            Snackbar.make(binding.root, supportEmail, Snackbar.LENGTH_LONG)
+                .setAction("Копировать") { button -> copyForSupport(button.context, supportEmail) }
+                .show()
+        }
+    }
+
+    /**
+     * Takes the context from the caller because the Snackbar may still be on screen after this
+     * fragment's view is gone.
+     */
+    private fun copyForSupport(context: Context, supportEmail: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = "$supportEmail\n\n$supportDetails".trim()
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_SUBJECT, text))
     }
 
     override fun onResume() {
@@ -80,6 +122,14 @@
                     val revision = if (info.revision > 0L) ", revision ${info.revision}" else ""
                     val last = if (info.lastSyncAt > 0L) Formats.dateTime(info.lastSyncAt) else "—"
                     binding.aboutLastSync.text = "Последняя синхронизация: $last$revision"
+                    // Taken from the views so that a message to support matches the screen
+                    supportDetails = listOf(
+                        binding.aboutVersion,
+                        binding.aboutPackage,
+                        binding.aboutCloudUrl,
+                        binding.aboutDevice,
+                        binding.aboutLastSync
+                    ).joinToString("\n") { it.text }
                 }
             }
         }
